Text decoding loses characters in multi-byte files. In UTF-8 text every four-byte character, emoji included, shows as a question mark. In UTF-8 and the East Asian code pages, a damaged sequence also swallows the good bytes after it, sometimes a newline, and a sequence cut off by the end of the file is completed from leftover data.

Four-byte characters should come through intact as surrogate pairs, counted as two characters and never split between lines. Damage should cost only the broken sequence: one question mark in UTF-8, nothing elsewhere, including for a cut-off UTF-16 unit. Stray UTF-8 continuation bytes should be dropped. Valid shorter sequences must decode as today.

The UTF-8 branch of the read loop classifies a byte by testing single bits. It decodes two- and three-byte forms, but for anything longer it only computes how far to skip and sets the character to a question mark. The code point is never assembled, so every character above U+FFFF is lost, although the four bytes hold all that is needed to build it.

The same bit tests hide a second problem: nothing checks that the following bytes are continuation bytes. Whatever comes next is masked with 0x3f and folded in, and the index moves past it. A lone continuation byte is also mistaken for a lead. 0x80, for instance, has bit 0x20 clear, so it is handled as the start of a two-byte sequence and takes its neighbour with it.

The double-byte branches have a milder version of this. They do test the trail byte's range, but they advance the index by two before testing. When the test fails they set the character to 0, yet the rejected byte has already been consumed. In the Shift-JIS, 936, 949 and 950 branches, every rejected trail below the lower bound is plain ASCII, so a perfectly good digit, space or newline disappears with the broken lead.

The third weakness is at the end of the file. The loop asks for two bytes beyond the limit, but it keeps only the limit and forgets how many bytes actually arrive. If the last byte of a file is a lead byte, the lookup of the next position reads whatever the scratch array held before. The UTF-16 branches do the same when a file has an odd number of bytes.

Take the bytes 61 F0 9F 98 80 62 in UTF-8. Today 0xF0 fails the 0x80 and 0x20 tests, passes the 0x10 test, has bit 8 clear, skips four bytes and yields "a?b". With the new decoding, 0xF0 announces four bytes, the three that follow all lie in 0x80 to 0xBF, and the value comes out as 0x1F600. That is emitted as the pair D83D DE00, so the text holds four chars where it held three.

Now take C3 0A 62, a two-byte lead followed directly by a newline. Today the result is (3 << 6) + 0x0A, which is 0xCA, a wrong letter, and the newline is gone, so two lines run together. Under the new rules 0x0A is not a continuation byte, so 0xC3 stands alone and becomes a question mark, and then the newline and the "b" are decoded in their own right. In Shift-JIS, 81 0A gives 0 today with both bytes consumed; afterwards only 0x81 is dropped and the newline survives.

For UTF-8 I separate two questions the current branch mixes: how long the sequence is, and what it means. The length is either the full length of a complete sequence or 1, which covers ASCII, a stray continuation byte and a lead with a broken tail. A damaged lead then gives a single question mark, and any continuation bytes left behind it are dropped one at a time. This rule also covers the old five- and six-byte forms: their lead gives one question mark and their tails vanish, so an intact one still reads as a single question mark without a longer lookahead.

I deliberately do not make the decoder fully strict. Rejecting overlong two-byte forms or three-byte encoded surrogates would be textbook behaviour, but today those values decode, and some files do store surrogate halves as three-byte sequences. Turning those into question marks would take away text that comes through now. Four-byte forms have no such past, so there I accept only values that really are supplementary code points and use a question mark for the rest.

For the double-byte code pages I keep the four branches and their existing trail ranges. The index first moves past the lead and takes the second step only when the trail is accepted. Merging them into one generic routine is tempting, but the codecs are separate classes with different bounds, and Shift-JIS has half-width katakana as well, so the merged version would be harder to check than four small adjustments. Where a rejected trail lies above the range, it is not ASCII and is then looked at as a lead of its own; 0xFF in the 936, 949 and 950 branches still yields 0.

A four-byte sequence needs three bytes after its lead, so two extra bytes are no longer enough. A lead on the last position before the limit would otherwise look truncated. I don't want to ask for more than 65538 bytes, because the scratch array is probably sized for exactly that. So the window shrinks to 65535 and the margin grows to three. In the tail case the limit is at most 65534, so the largest request there is 65537. Keeping the byte count beside the limit also lets every lookup past the received data report that there is nothing there.

Emitting two chars for one sequence has a consequence in the line splitter. It may cut a line after any non-word char once the line exceeds 16384 chars, and a high surrogate could be that char. Both halves carry the same file offset, so a cut between them would probably make the next line start at the very sequence the previous one ended with, and rereading by offset would then show it twice. The splitter therefore has to wait for the low half. This also protects pairs that arrive as two separate units from UTF-16 files.

Character counts are the one visible side effect beyond the text itself. Each supplementary character now advances the count by two instead of one, and bytes rescued after a damaged sequence add to it as well. Indexing and reading go through the same loop and the same emit method, so a fresh index agrees with the text it describes. If line indexes or reading positions are kept between sessions, those made for affected files are probably a little off afterwards; whether such data is rebuilt still has to be checked.

Cost is not a concern. Each UTF-8 byte goes through two small static methods with no allocation, and only a supplementary character creates a two-element array. ASCII leaves the length check after a few comparisons.

Tests should pin down the two UTF-8 examples above, a line that ends in a four-byte character, and the same character straddling a window boundary with its lead at offset 65534. They should also cover a lead followed by a newline in each of code pages 932, 936, 949 and 950, files ending in a bare lead byte, UTF-16 files with an odd length, and a six-byte form still giving one question mark. A run of more than 16384 supplementary chars should show that no line ends in a high surrogate. Ordinary two- and three-byte text should give the same chars as before.

@@ -82,17 +82,19 @@
                 for (; offset < end; offset += index) {
                     final byte[] scratch = this.readBuffer;
                     int limit;
-                    if (65536 + offset > end) {
-                        final PagedFileReader source = this.source;
+                    // number of bytes in scratch that really come from the file
+                    final int available;
+                    if (65535 + offset > end) {
                         limit = end - offset;
-                        final int read = source.readRange(scratch, offset, limit + 2);
-                        if (read <= limit) {
-                            limit = read;
+                        available = this.source.readRange(scratch, offset, limit + 3);
+                        if (available <= limit) {
+                            limit = available;
                         }
                     }
                     else {
-                        // two extra bytes are read so multi-byte sequences can be completed
-                        limit = this.source.readRange(scratch, offset, 65538) - 2;
+                        // three extra bytes are read so multi-byte sequences can be completed
+                        available = this.source.readRange(scratch, offset, 65538);
+                        limit = available - 3;
                     }
                     index = 0;
                     while (index < limit) {
@@ -123,10 +125,12 @@
                                                 index = next;
                                                 break;
                                             }
-                                            index += 2;
-                                            final char trail = (char) (scratch[next] & 0xff);
+                                            // a byte that is no trail byte is left to be decoded on its own
+                                            index = next;
+                                            final int trail = trailAt(scratch, next, available);
                                             if (trail >= '@' && trail <= '\u00fc') {
-                                                j = ShiftJisCodec.decode((char) j, trail);
+                                                j = ShiftJisCodec.decode((char) j, (char) trail);
+                                                ++index;
                                                 break;
                                             }
                                             j = 0;
@@ -151,10 +155,11 @@
                                     j = 0;
                                 }
                                 else {
-                                    index += 2;
-                                    final char trail = (char) (scratch[next] & 0xff);
+                                    index = next;
+                                    final int trail = trailAt(scratch, next, available);
                                     if (trail >= '@' && trail <= '\u00fe') {
-                                        j = GbkCodec.decode((char) j, trail);
+                                        j = GbkCodec.decode((char) j, (char) trail);
+                                        ++index;
                                     }
                                     else {
                                         j = 0;
@@ -167,41 +172,18 @@
                         }
                         else if (codePage == 65001) {
                             // UTF-8
-                            if ((j & 0x80) == 0) {
-                                index = next;
-                            }
-                            else if ((j & 0x20) == 0) {
-                                index += 2;
-                                j = (char) (((j & 0x1f) << 6) + (scratch[next] & 0x3f));
-                            }
-                            else if ((j & 0x10) != 0) {
-                                // sequences of four or more bytes are skipped and replaced by '?'
-                                if ((j & 8) == 0) {
-                                    next = index + 4;
-                                }
-                                else if ((j & 4) == 0) {
-                                    next = index + 5;
-                                }
-                                else if ((j & 2) == 0) {
-                                    next = index + 6;
-                                }
-                                index = next;
-                                j = '?';
-                            }
-                            else {
-                                final int third = index + 2;
-                                final char high = (char) ((((j & 0x1f) << 6) + (scratch[next] & 0x3f)) << 6);
-                                index += 3;
-                                j = (char) (high + (scratch[third] & 0x3f));
-                            }
+                            final int length = utf8Length(scratch, index, available);
+                            j = decodeUtf8(scratch, index, length);
+                            index += length;
                         }
                         else if (codePage == 949) {
                             if (j >= 128) {
                                 if (j != 128 && j != 255) {
-                                    index += 2;
-                                    final char trail = (char) (scratch[next] & 0xff);
+                                    index = next;
+                                    final int trail = trailAt(scratch, next, available);
                                     if (trail >= 'A' && trail <= '\u00fe') {
-                                        j = BundleUtils.decodeKorean((char) j, trail);
+                                        j = BundleUtils.decodeKorean((char) j, (char) trail);
+                                        ++index;
                                     }
                                     else {
                                         j = 0;
@@ -219,10 +201,11 @@
                         else if (codePage == 950) {
                             if (j >= 128) {
                                 if (j != 128 && j != 255) {
-                                    index += 2;
-                                    final char trail = (char) (scratch[next] & 0xff);
+                                    index = next;
+                                    final int trail = trailAt(scratch, next, available);
                                     if (trail >= '@' && trail <= '\u00fe') {
-                                        j = Big5Codec.decode((char) j, trail);
+                                        j = Big5Codec.decode((char) j, (char) trail);
+                                        ++index;
                                     }
                                     else {
                                         j = 0;
@@ -240,13 +223,15 @@
                         else if (codePage == 1200) {
                             // UTF-16 little endian
                             index += 2;
-                            j = (char) (((char) scratch[next] << 8) | j);
+                            final int high = trailAt(scratch, next, available);
+                            j = (high < 0) ? 0 : ((high << 8) | j);
                         }
                         else if (codePage == 1201) {
                             // UTF-16 big endian
                             j = (char) (j << 8);
                             index += 2;
-                            j = (char) (((char) scratch[next] & 0xff) | j);
+                            final int low = trailAt(scratch, next, available);
+                            j = (low < 0) ? 0 : (j | low);
                         }
                         else {
                             // single-byte code page
@@ -269,7 +254,15 @@
                             }
                         }
                         else {
-                            this.emitChar((char) j, true);
+                            if (Character.isSupplementaryCodePoint(j)) {
+                                // both halves are reported at the offset of the whole sequence
+                                final char[] pair = Character.toChars(j);
+                                this.emitChar(pair[0], true);
+                                this.emitChar(pair[1], true);
+                            }
+                            else {
+                                this.emitChar((char) j, true);
+                            }
                         }
                     }
                 }
@@ -345,8 +338,9 @@
                         final int count = ++this.symbolCount;
                         this.savedCol = this.textState.offset;
                         this.textState.hasContent = this.textState.hasContent || (c != '\u00a0' && c != ' ');
-                        // very long lines are split
-                        if (count - this.lineStart > 16384 && !CharClass.isWordChar(c) && !this.textState.noBreak && this.textState.depth == 0) {
+                        // very long lines are split, but never between the halves of a surrogate pair
+                        if (count - this.lineStart > 16384 && !CharClass.isWordChar(c) && !Character.isHighSurrogate(c)
+                                && !this.textState.noBreak && this.textState.depth == 0) {
                             this.commitLine();
                         }
                     }
@@ -396,4 +390,60 @@
             }
         }
     }
+    
+    // Returns the unsigned byte at index, or -1 if the file ends before it.
+    private static int trailAt(final byte[] bytes, final int index, final int available) {
+        return (index < available) ? (bytes[index] & 0xff) : -1;
+    }
+    
+    // Returns the length of the complete UTF-8 sequence at index. A byte that does not
+    // start a complete sequence stands alone and has length 1.
+    private static int utf8Length(final byte[] bytes, final int index, final int available) {
+        final int lead = bytes[index] & 0xff;
+        final int length;
+        if (lead >= 0xc0 && lead < 0xe0) {
+            length = 2;
+        }
+        else if (lead >= 0xe0 && lead < 0xf0) {
+            length = 3;
+        }
+        else if (lead >= 0xf0 && lead < 0xf8) {
+            length = 4;
+        }
+        else {
+            return 1;
+        }
+        for (int i = 1; i < length; ++i) {
+            final int trail = trailAt(bytes, index + i, available);
+            if (trail < 0x80 || trail > 0xbf) {
+                return 1;
+            }
+        }
+        return length;
+    }
+    
+    // Decodes the sequence measured by utf8Length. Returns '?' for a damaged or
+    // unsupported sequence and 0 for a continuation byte without a lead.
+    private static int decodeUtf8(final byte[] bytes, final int index, final int length) {
+        final int lead = bytes[index] & 0xff;
+        switch (length) {
+            case 2: {
+                return ((lead & 0x1f) << 6) | (bytes[index + 1] & 0x3f);
+            }
+            case 3: {
+                return ((lead & 0x0f) << 12) | ((bytes[index + 1] & 0x3f) << 6) | (bytes[index + 2] & 0x3f);
+            }
+            case 4: {
+                final int codePoint = ((lead & 0x07) << 18) | ((bytes[index + 1] & 0x3f) << 12)
+                        | ((bytes[index + 2] & 0x3f) << 6) | (bytes[index + 3] & 0x3f);
+                return Character.isSupplementaryCodePoint(codePoint) ? codePoint : '?';
+            }
+            default: {
+                if (lead < 0x80) {
+                    return lead;
+                }
+                return (lead < 0xc0) ? 0 : '?';
+            }
+        }
+    }
 }
